The validation rules of the DT guarantee are hard to read because the same work is spelled out again and again. Each of the five ways a quote can be refused repeats the full setup of its error, and the quote's additional information is reached through the same long chain of calls every time. The age check also nests its conditions deeply. Please simplify the age and required-field checks so that each rule reads as a rule. Every quote must still be accepted or refused exactly as today, with the same error category, number and arguments.

I start with what the two validation methods do today. validateAge takes the main insured's age as both ageMax and ageMin, fetches the spouse and the protection type from the quote, lets the spouse widen the bounds for the types "C " and "F ", and then tests the range. validateChampsNonNuls refuses a null protection type, a level premium that is null or true, and a family or single-parent type whose nbEnfant is "aucun".

Nothing in that behaviour is wrong. The trouble is how much text surrounds each decision. Every refusal creates a ValidationProduitException, sets categorieID through CategorieException.getCode, sets errorID and throws. That sequence occurs five times, with error 11 and the pair 19 or 18 in the age check, and errors 3, 6 and 5 in the required-field check. The only facts that differ are the category name, the number and, for the age range, the arguments.

The second repetition is the path to the quote's additional information. The keys "autreAssure", "typeProtection" and "nbEnfant" are each read through getProduitAssocie, getInfoCotation and getInfoComplementaire in full. The interesting part, the key, sits at the far end of a long line, and in the nbEnfant rule it is buried in the middle of a condition.

The third awkward point is the shape of validateAge. Its locals are declared empty at the top and filled later, and familial starts as false and only becomes true at the bottom of the couple-or-family block. That flag is really just the answer to the question the block's own condition asks. A reader has to follow two levels of nesting before seeing that it does not depend on whether a spouse exists.

I want one small private method that builds the exception from a category name and a number, and another that returns the additional-information entry for a key. With those, three refusals in the required-field check become a single throw each, and so does the missing spouse age. The method returns the exception rather than throwing it, for two reasons: the throw stays visible where the rule is, and the age range case can still attach its arguments before throwing.

I considered giving the builder a third parameter for the arguments. Only the age range uses them, so four of five calls would have to pass something meaningless, and I would have to decide whether that something matches whatever the field holds when nobody sets it. Leaving arguments untouched in those four cases, as now, avoids the question altogether.

I also considered moving these helpers up into Garantie, since sibling guarantees probably build their errors in a similar way. That widens the work to classes whose rules I would have to check one by one, and it puts new members into a base class. Private methods here solve the problem at hand and can be lifted later if that turns out to be worthwhile.

In validateAge, familial becomes the direct result of comparing the type with "C " and "F ", and the spouse is considered when familial holds and conjoint is not null. The old inner else disappears because the zero-age case throws. The two conditional assignments that widen the bounds become Math.max and Math.min, which say the same thing. The final test is turned round: instead of returning when ageMin is at least AGE_MIN and ageMax at most AGE_MAX, it refuses when ageMin is below AGE_MIN or ageMax is above AGE_MAX. That is the exact negation, so 16 and 99 remain accepted.

A concrete case is an insured aged 30 with a spouse aged 15 and type "C ". Under the present lines ageMax stays 30, ageMin drops to 15, familial becomes true, the range test fails, and the result is category validationAge, error 19, arguments 16 and 99. Under the new lines familial is true from the comparison, Math.max leaves 30, Math.min gives 15, 15 is below 16, and the same category, number and arguments come out. If the same spouse has age 0, both versions stop earlier with validationChampsNonNull and error 11, before the range is looked at.

A second case shows the flag's independence from the spouse. Take type "F ", no spouse, and an insured aged 12. Today the inner block is skipped but familial is still set, so the refusal is error 19. With the new lines the spouse block is skipped because conjoint is null, while familial is already true, so the number is again 19. Change the type to "M " and both give 18. The existing comment about this point has to move with the flag, because it now explains the declaration and no longer an assignment inside the block.

The order of evaluation deserves care, since failures on incomplete data are also behaviour. The autreAssure map is read and asked for "conjoint" whatever the protection type is, so a quote without that map fails for every type today. It is tempting to do the lookup only for couples and families, but that would quietly accept quotes that now fail, so I keep the lookup where it is. The type is still read afterwards. In the required-field check, nbEnfant is still consulted only when the type is "F " or "M ", because the call stays on the right of the same &&.

I do not merge the two ways of obtaining the type. validateAge reads the "typeProtection" entry, while validateChampsNonNuls calls getTypeProtection. They probably agree, but getTypeProtection is inherited behaviour that I would have to confirm, and a difference in how it treats a missing entry or the trailing space would change results. The lookup method keeps the super form that validateAge uses; the nbEnfant rule calls getProduitAssocie without it, which amounts to the same as long as this class does not override that method, and that is worth a quick check.

Outside the class the effect should be nil. CotationFactory creates GarantieDT with its no-argument constructor and hands it to setGarantie, and neither that constructor nor any public signature is involved. The one trace of the new structure is that the exception is now constructed one call deeper, so a printed stack trace begins in the builder; its category, number and arguments do not move. I take the number as an int, since plain integer literals are assigned to errorID today, and the compiler will confirm that.

A test should pin the refusals as pairs of category and number: 3 for a null type, 6 for a level premium that is null or true, 5 for "F " and "M " with "aucun", and 11 for a spouse aged 0. For the range it should cover ages 16 and 99 accepted, 15 and 100 refused, with 18 for a type such as "M " and 19 for "C " and "F ", both with and without a spouse, and check that the arguments are 16 and 99. A spouse out of range under type "M " should be ignored, because that type never lets the spouse widen the bounds.

@@ -115,63 +115,40 @@
 
 	public void validateAge() throws ValidationProduitException
 	{
-		Renseignement conjoint = null;
-		Map autreAssure = null;
 		// Both bounds start at the main insured's age, and the spouse's age can only widen them.
 		int ageMax = super.getPersonne().getAge();
 		int ageMin = super.getPersonne().getAge();
-		boolean familial = false;
-      String typeProtection = null;
 
 		// The spouse, if any, comes from the "conjoint" entry of the "autreAssure" map in the
 		// quote's additional information.
-		autreAssure = 	(Map)super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("autreAssure");
-		conjoint = (Renseignement) autreAssure.get("conjoint");
-	
-		typeProtection = (String)super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("typeProtection");
+		Map autreAssure = (Map)lireInfoComplementaire("autreAssure");
+		Renseignement conjoint = (Renseignement) autreAssure.get("conjoint");
+		String typeProtection = (String)lireInfoComplementaire("typeProtection");
+		
+		// This is true for every couple or family type even without a spouse, so those types
+		// always report error 19 instead of 18.
+		boolean familial = typeProtection.equals("C ") || typeProtection.equals("F ");
 		
 		// Pour un couple ou une famille, l'age du conjoint entre dans les bornes
-		if(typeProtection.equals("C ") || typeProtection.equals("F "))
-		{
-			if(conjoint != null)
+		if(familial && conjoint != null)
+		{
+			// An age of 0 is treated as not entered and raises required-field error 11.
+			if(conjoint.getAge() == 0)
 			{
-				// An age of 0 is treated as not entered and raises required-field error 11.
-				if(conjoint.getAge() == 0)
-				{
-					ValidationProduitException e = new ValidationProduitException();
-					e.categorieID = CategorieException.getCode("validationChampsNonNull");
-					e.errorID = 11;
-					throw e;
-				}
-				else
-				{
-					// For example, an insured aged 30 with a spouse aged 15 gives ageMin 15, which
-					// fails the bound of 16 with error 19.
-					if(ageMax < conjoint.getAge()) ageMax = conjoint.getAge();
-					if(ageMin > conjoint.getAge()) ageMin = conjoint.getAge();					
-				}
+				throw creerErreurValidation("validationChampsNonNull", 11);
 			}
-			// This is set for every couple or family type even without a spouse, so those types
-			// always report error 19 instead of 18.
-			familial = true;			
+			// For example, an insured aged 30 with a spouse aged 15 gives ageMin 15, which
+			// fails the bound of 16 with error 19.
+			ageMax = Math.max(ageMax, conjoint.getAge());
+			ageMin = Math.min(ageMin, conjoint.getAge());
 		}
 		
 		// The bounds are inclusive, from 16 to 99.
-		if(ageMin >= AGE_MIN && ageMax <= AGE_MAX)
-			return;
-		else {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAge");
-			if(familial)
-			{
-				e.errorID = 19;
-			}									
-			else
-			{
-				e.errorID = 18;
-			}									
+		if(ageMin < AGE_MIN || ageMax > AGE_MAX)
+		{
+			ValidationProduitException e = creerErreurValidation("validationAge", familial ? 19 : 18);
 			e.arguments = new Object[] { new Integer(AGE_MIN), new Integer(AGE_MAX)};
-			throw e;			
+			throw e;
 		}
 	}
 
@@ -184,16 +161,25 @@
 
 	public void validateFumeur() throws ValidationProduitException {  }
 
+	/**
+	 * Construit l'erreur de validation pour une categorie et un numero d'erreur.
+	 * L'appelant la lance lui-meme, apres y avoir ajoute des arguments au besoin.
+	 */
+	private ValidationProduitException creerErreurValidation(String categorie, int errorID)
+	{
+		ValidationProduitException e = new ValidationProduitException();
+		e.categorieID = CategorieException.getCode(categorie);
+		e.errorID = errorID;
+		return e;
+	}
+
 	public void validateChampsNonNuls() throws ValidationProduitException
 	{
 		String typeProtection = getTypeProtection();
 		
 		if ( typeProtection == null )
 		{
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationChampsNonNull");
-			e.errorID = 3;
-			throw e;
+			throw creerErreurValidation("validationChampsNonNull", 3);
 		}
 
 		Protection protection = getProtection();
@@ -201,21 +187,15 @@
 		// first sets false.
 		if (protection.getPrimeNivelee() == null || protection.getPrimeNivelee().booleanValue())
 		{
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationChampsNonNull");
-			e.errorID = 6;
-			throw e;
+			throw creerErreurValidation("validationChampsNonNull", 6);
 		}
 		
 		// Family and single-parent types need an "nbEnfant" value other than "aucun"; otherwise
 		// error 5 is raised.
 		if ((typeProtection.equals("F ") || typeProtection.equals("M ")) 
-           && getProduitAssocie().getInfoCotation().getInfoComplementaire().get("nbEnfant").equals("aucun"))
-		{
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationChampsNonNull");
-			e.errorID = 5;
-			throw e;		
+           && lireInfoComplementaire("nbEnfant").equals("aucun"))
+		{
+			throw creerErreurValidation("validationChampsNonNull", 5);
 		}
 	}
 
@@ -357,6 +337,14 @@
 	 * No amount band is computed; the result is always null.
 	 */
 	public Integer calculateBandeMontant(Integer bande) { return null; }
+
+	/**
+	 * Lit une entree des informations complementaires de la cotation.
+	 */
+	private Object lireInfoComplementaire(String cle)
+	{
+		return super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get(cle);
+	}
 
 	public int getType()
 	{
